The camera settings panel repeats the same code for each of its five switch rows. Every switch is built and positioned by four near-identical lines. Every row has its own small listener class whose only job is to hand the tap to its switch. Every handler, plus the geo-tag runnable, repeats the same "save all flags, then notify the listener" tail.

Adding a sixth toggle, or changing how switches are placed or how changes are reported, means touching five copies that can drift apart. I want one shared path for each of these three jobs, with every visible behaviour unchanged.

The panel has six rows. The first holds the interval control and the other five hold a SettingSwitch each: grid, front-camera mirroring, geo tagging, auto save and silent shutter. In initCameraLayout each switch is made the same way. The code constructs a SettingSwitch with false, then casts its layout params to RelativeLayout.LayoutParams three separate times: once to set the right margin to menuSubViewSpacingRight, once to add ALIGN_PARENT_RIGHT and once to add CENTER_VERTICAL. Finally it adds the switch to its row. That is five lines per switch, copied five times, with only the field and row names changing.

The click wiring repeats in the same way. Grid, mirror, geo and silent each have a package-private class, such as GridButtonClickListener, and auto save has an anonymous listener. Each has a field holding one instance, and each onClick body is one line that calls the matching switch listener with the matching switch. Five classes or objects exist only to say "row tap equals switch tap".

The third repeat sits inside the handlers. The grid, mirror, auto-save and silent switch listeners all end by calling syncToggleOns and then, if listener is not null, calling valueControlChanged with their key. GeoTagChangeRunnable does exactly the same with GEO_TAG. The order matters, and the Listener contract states it: preferences are committed first, so the receiver can read them back. Today that rule is kept in five places rather than one.

I plan three small shared pieces, each taking over one of these repeats.

The first is a helper in the layout code that takes the context and a row. It creates the off switch, fetches its RelativeLayout.LayoutParams once, applies the margin and the two rules in the current order, adds the switch to the row and returns it. Each of the five assignments becomes one call. The comment about ClassCastException moves onto the helper, because that is now the only place the cast happens. Reading the params once and reusing the reference is equivalent to calling getLayoutParams three times, since the view hands back the same object each time.

The second is one forwarding listener class that is given a switch and that switch's click listener. Its onClick calls the listener with the switch as the clicked view. This is exactly what each per-row class does now. The rows get new instances of it in the listener-setup part of initCameraLayout, and the five per-row fields and classes go away.

Those classes and fields are private or package-private. The only outside user of this class works through the Listener interface, setListener, contentLayout and release, so nothing outside depends on them.

One detail needs care here. The current row listeners read the switch listener field at click time, while the new ones capture it when they are built. That is safe for two reasons. Field initialisers run before the constructor body, which is where initCameraLayout is called, so every switch listener field is already set by then. Also, none of those fields is assigned again anywhere.

I also considered creating the row listeners as field initialisers, as the current code does, but that cannot work with captured values. The switches are only created inside initCameraLayout, so at field-initialisation time gridSwitch and the others are still null. Wiring inside initCameraLayout, next to the setOnClickListener calls that already exist, is the natural place.

The third is a private method that takes a Key, calls syncToggleOns and then notifies the listener if it is present. The four switch handlers call it as their last step, and GeoTagChangeRunnable's run becomes a single call to it. The runnable itself stays, because the geo handler shares one instance between the granted path and the permission callback. Its comment saying that saving and notifying happen once stays true.

I considered going further, with one generic handler for grid, mirror and silent that is given a switch, a log name and a key. That has the same construction-order problem: the switch fields are null when the listener fields are initialised. It would also need the listeners to move into initCameraLayout, which changes much more than the duplication warrants.

Auto save logs "On" or "Off" after the flip, and geo tagging is gated by a permission, so both would need exceptions anyway. Keeping the named handlers and sharing only their tail removes the real repetition and leaves each handler's specific part readable.

Behaviour has to stay exactly as it is, so I checked the orderings. In the grid, mirror, auto-save and silent switch handlers the sequence remains: setSelected with the negated on value, then the log event, then save, then notify. For auto save, the On/Off log still reads on after setSelected and before saving.

In the geo path with the permission denied, the callback still sets the switch to false and then runs the runnable. That still saves every flag and reports GEO_TAG. The case where the result arrays do not contain the location permission also still re-saves and notifies, because nothing changes in the callback itself.

Interval handling is untouched. Row taps still go through IntervalButtonClickListener, and control taps still go through intervalControlClicked, and neither ever reaches the Listener.

Here is an example. Suppose grid is stored as false and the user taps the grid row. Today the row's GridButtonClickListener calls gridSwitchClickListener.onClick(gridSwitch). That probably flips on to true, logs "Grid", commits GRID true alongside the other four flags, and calls valueControlChanged with GRID.

After the change, the grid row's forwarding listener holds gridSwitch and gridSwitchClickListener and makes exactly that call. The handler flips, logs, and then notifyValueChanged commits and reports GRID. The stored values and the reported key are the same.

For the layout, suppose menuSubViewSpacingRight is 20. Each switch today ends up right-aligned, vertically centred and 20 pixels from the row's right edge, and the helper produces exactly that for all five.

Some parts stay as they are. The auto-save row still calls setClipChildren(false) before its switch is made. The unused ContextThemeWrapper line stays, since removing it is not part of this refactor. release keeps its current list of views, including leaving the auto-save row and switch alone, and its comment stays accurate.

The comment in initCameraLayout about rows forwarding to their switch's handler stays true and now sits next to the code that does the forwarding. The grid handler's comment that mentions syncToggleOns needs rewording so that it names the new shared step.

A test should pin down three things. First, tapping each row and tapping its switch leave the same five booleans in the default preferences and deliver the same key, once, to the Listener. Second, the Listener sees the committed value when it is called. Third, all five switches carry the right margin, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. A further check should confirm that interval taps never reach the Listener.

@@ -168,31 +168,17 @@
         // Grid Views
         gridButton = createMenuLayout(context, "setting_grid", JBResource.getString("grid"), menuFontSize, contentButtonSize, contentIconSize, contentTextViewSize, true);
 
-        // The casts below assume SettingSwitch already carries RelativeLayout.LayoutParams; any
-        // other params type would throw ClassCastException here.
-        gridSwitch = new SettingSwitch(context, false);
-        ((RelativeLayout.LayoutParams) gridSwitch.getLayoutParams()).setMargins(0, 0, menuSubViewSpacingRight, 0);
-        ((RelativeLayout.LayoutParams) gridSwitch.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams) gridSwitch.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-        gridButton.addView(gridSwitch);
+        gridSwitch = createRowSwitch(context, gridButton);
 
         // Front Camera Save Mirror Views
         saveAsPreviewButton = createMenuLayout(context, "setting_mirror", JBResource.getString("mirror_mode"), menuFontSize, contentButtonSize, contentIconSize, contentTextViewSize, true);
 
-        saveAsPreviewSwitch = new SettingSwitch(context, false);
-        ((RelativeLayout.LayoutParams) saveAsPreviewSwitch.getLayoutParams()).setMargins(0, 0, menuSubViewSpacingRight, 0);
-        ((RelativeLayout.LayoutParams) saveAsPreviewSwitch.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams) saveAsPreviewSwitch.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-        saveAsPreviewButton.addView(saveAsPreviewSwitch);
+        saveAsPreviewSwitch = createRowSwitch(context, saveAsPreviewButton);
 
         // Geo Location Views
         geoTagButton = createMenuLayout(context, "setting_geo", JBResource.getString("geo_tag"), menuFontSize, contentButtonSize, contentIconSize, contentTextViewSize, true);
 
-        geoTagSwitch = new SettingSwitch(context, false);
-        ((RelativeLayout.LayoutParams) geoTagSwitch.getLayoutParams()).setMargins(0, 0, menuSubViewSpacingRight, 0);
-        ((RelativeLayout.LayoutParams) geoTagSwitch.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams) geoTagSwitch.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-        geoTagButton.addView(geoTagSwitch);
+        geoTagSwitch = createRowSwitch(context, geoTagButton);
 
         // Auto Save Views
         saveAutoButton = createMenuLayout(context, "setting_autosave", JBResource.getString("auto_save"), menuFontSize, contentButtonSize, contentIconSize, contentTextViewSize, true);
@@ -200,30 +186,22 @@
         saveAutoButton.setClipChildren(false);
 
         ContextThemeWrapper switchColorContext = new ContextThemeWrapper(context, R.style.SwitchTheme);
-        saveAutoSwitch = new SettingSwitch(context, false);
-        ((RelativeLayout.LayoutParams) saveAutoSwitch.getLayoutParams()).setMargins(0, 0, menuSubViewSpacingRight, 0);
-        ((RelativeLayout.LayoutParams) saveAutoSwitch.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams) saveAutoSwitch.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-        saveAutoButton.addView(saveAutoSwitch);
+        saveAutoSwitch = createRowSwitch(context, saveAutoButton);
 
         // Silent Mode Views
         silentModeButton = createMenuLayout(context, "setting_silent", JBResource.getString("silent_shutter"), menuFontSize, contentButtonSize, contentIconSize, contentTextViewSize, false);
 
-        silentModeSwitch = new SettingSwitch(context, false);
-        ((RelativeLayout.LayoutParams) silentModeSwitch.getLayoutParams()).setMargins(0, 0, menuSubViewSpacingRight, 0);
-        ((RelativeLayout.LayoutParams) silentModeSwitch.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams) silentModeSwitch.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-        silentModeButton.addView(silentModeSwitch);
+        silentModeSwitch = createRowSwitch(context, silentModeButton);
 
         // Set listener
         intervalButton.setOnClickListener(intervalButtonClickListener);
         // Each row forwards to its switch's handler, so tapping anywhere on the row acts the same
         // as tapping the switch.
-        gridButton.setOnClickListener(gridButtonClickListener);
-        saveAsPreviewButton.setOnClickListener(saveAsPreviewButtonClickListener);
-        geoTagButton.setOnClickListener(geoTagButtonClickListener);
-        saveAutoButton.setOnClickListener(saveAutoButtonClickListener);
-        silentModeButton.setOnClickListener(silentModeButtonClickListener);
+        gridButton.setOnClickListener(new RowClickListener(gridSwitch, gridSwitchClickListener));
+        saveAsPreviewButton.setOnClickListener(new RowClickListener(saveAsPreviewSwitch, saveAsPreviewSwitchClickListener));
+        geoTagButton.setOnClickListener(new RowClickListener(geoTagSwitch, geoTagSwitchClickListener));
+        saveAutoButton.setOnClickListener(new RowClickListener(saveAutoSwitch, saveAutoSwitchClickListener));
+        silentModeButton.setOnClickListener(new RowClickListener(silentModeSwitch, silentModeSwitchClickListener));
 
         // The interval control has no entry here because it reports through the listener set in
         // its setup.
@@ -248,6 +226,21 @@
         contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(layoutSize.width, layoutSize.height));
 
         return contentLayout;
+    }
+
+    /**
+     * Creates an off switch pinned to the row's right edge, vertically centred with the shared
+     * right margin, and adds it to the row. The cast assumes SettingSwitch already carries
+     * RelativeLayout.LayoutParams; any other params type would throw ClassCastException here.
+     */
+    private SettingSwitch createRowSwitch(Context context, RelativeLayout row) {
+        SettingSwitch rowSwitch = new SettingSwitch(context, false);
+        RelativeLayout.LayoutParams switchParams = (RelativeLayout.LayoutParams) rowSwitch.getLayoutParams();
+        switchParams.setMargins(0, 0, menuSubViewSpacingRight, 0);
+        switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        switchParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(rowSwitch);
+        return rowSwitch;
     }
 
     /**
@@ -311,35 +304,15 @@
         }
     }
 
-    private View.OnClickListener gridButtonClickListener = new GridButtonClickListener();
-    class GridButtonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            gridSwitchClickListener.onClick(gridSwitch);
-        }
-    }
-
     private View.OnClickListener gridSwitchClickListener = new GridSwitchClickListener();
     class GridSwitchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Sets the selection from the current on value negated; syncToggleOns below saves on
-            // as it stands afterwards.
+            // Sets the selection from the current on value negated; notifyValueChanged below saves
+            // on as it stands afterwards.
             gridSwitch.setSelected(!gridSwitch.on);
             JBCLog.logEvent("Settings", JBCLog.getParams("CameraSettings", "Grid"));
-            syncToggleOns();
-
-            if (listener != null) {
-                listener.valueControlChanged(SettingContentValueControl.this, JBGLCaptureStoreManager.Key.GRID);
-            }
-        }
-    }
-
-    private View.OnClickListener saveAsPreviewButtonClickListener = new SaveAsPreviewButtonClickListener();
-    class SaveAsPreviewButtonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            saveAsPreviewSwitchClickListener.onClick(saveAsPreviewSwitch);
+            notifyValueChanged(JBGLCaptureStoreManager.Key.GRID);
         }
     }
 
@@ -349,19 +322,7 @@
         public void onClick(View view) {
             saveAsPreviewSwitch.setSelected(!saveAsPreviewSwitch.on);
             JBCLog.logEvent("Settings", JBCLog.getParams("CameraSettings", "MirrorMode"));
-            syncToggleOns();
-
-            if (listener != null) {
-                listener.valueControlChanged(SettingContentValueControl.this, JBGLCaptureStoreManager.Key.FRONT_REVERSE);
-            }
-        }
-    }
-
-    private View.OnClickListener geoTagButtonClickListener = new GeoTagButtonClickListener();
-    class GeoTagButtonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            geoTagSwitchClickListener.onClick(geoTagSwitch);
+            notifyValueChanged(JBGLCaptureStoreManager.Key.FRONT_REVERSE);
         }
     }
 
@@ -414,26 +375,15 @@
         }
 
         /**
-         * Saves all flags and then reports GEO_TAG; the order matters because the Listener may
-         * read the stored value.
+         * Saves all flags and then reports GEO_TAG through notifyValueChanged.
          */
         class GeoTagChangeRunnable implements Runnable {
             @Override
             public void run() {
-                syncToggleOns();
-                if (listener != null) {
-                    listener.valueControlChanged(SettingContentValueControl.this, JBGLCaptureStoreManager.Key.GEO_TAG);
-                }
+                notifyValueChanged(JBGLCaptureStoreManager.Key.GEO_TAG);
             }
         }
     }
-
-    private View.OnClickListener saveAutoButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            saveAutoSwitchClickListener.onClick(saveAutoSwitch);
-        }
-    };
 
     private View.OnClickListener saveAutoSwitchClickListener = new View.OnClickListener() {
         @Override
@@ -447,20 +397,9 @@
                 JBCLog.logEvent("Settings", JBCLog.getParams("CameraSettings", "AutoSave", "AutoSave", "Off"));
             }
 
-            syncToggleOns();
-            if (listener != null) {
-                listener.valueControlChanged(SettingContentValueControl.this, JBGLCaptureStoreManager.Key.SAVE_AUTO);
-            }
+            notifyValueChanged(JBGLCaptureStoreManager.Key.SAVE_AUTO);
         }
     };
-
-    private View.OnClickListener silentModeButtonClickListener = new SilentModeButtonClickListener();
-    class SilentModeButtonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            silentModeSwitchClickListener.onClick(silentModeSwitch);
-        }
-    }
 
     private View.OnClickListener silentModeSwitchClickListener = new SilentModeSwitchClickListener();
     class SilentModeSwitchClickListener implements View.OnClickListener {
@@ -468,11 +407,26 @@
         public void onClick(View view) {
             silentModeSwitch.setSelected(!silentModeSwitch.on);
             JBCLog.logEvent("Settings", JBCLog.getParams("CameraSettings", "SilentShutter"));
-            syncToggleOns();
-
-            if (listener != null) {
-                listener.valueControlChanged(SettingContentValueControl.this, JBGLCaptureStoreManager.Key.SILENT_MODE);
-            }
+            notifyValueChanged(JBGLCaptureStoreManager.Key.SILENT_MODE);
+        }
+    }
+
+    /**
+     * Forwards a tap on a row to its switch's handler, passing the switch as the clicked view, so
+     * tapping anywhere on the row acts the same as tapping the switch.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private final SettingSwitch rowSwitch;
+        private final View.OnClickListener switchClickListener;
+
+        RowClickListener(SettingSwitch rowSwitch, View.OnClickListener switchClickListener) {
+            this.rowSwitch = rowSwitch;
+            this.switchClickListener = switchClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            switchClickListener.onClick(rowSwitch);
         }
     }
 
@@ -524,6 +478,17 @@
     }
 
     /**
+     * Saves all flags and then reports the changed key; the order matters because the Listener may
+     * read the stored value.
+     */
+    private void notifyValueChanged(JBGLCaptureStoreManager.Key key) {
+        syncToggleOns();
+        if (listener != null) {
+            listener.valueControlChanged(this, key);
+        }
+    }
+
+    /**
      * The intervalControl parameter hides the field, so the time is set on the control that raised
      * the event; syncIntervalTime then reads the field's intervalTime, which is the same object
      * when the event comes from the control registered in initCameraLayout.
